Every move of selected files goes through the folder picker, even when the user has just sent another selection to the same folder. Someone sorting a long list into one folder has to find that folder again for each batch, because the controller forgets the destination as soon as the move is handed over. We want the move controller to let the app send the current selection to the last used destination without the picker, and to tell the app whether such a destination exists. With no earlier destination, the picker should open as usual. Ordinary moves must behave as they do today.

Today the destination of a move lives only in a local variable. When the picker returns, folderId is read from the result intent, passed to moveFiles with the conflict flag set to true, and then lost. Nothing in the controller can answer the question "where did the last selection go", so the only way to start another move is startFileActionSequence, which checks the connection and opens the picker again.

For a single move that is fine. It becomes tedious when a user works through a folder in batches, since the expensive step is not selecting the files but finding the same destination over and over. All the controller needs in order to skip that step is one id that it already holds for a moment, so the feature belongs here and not in a screen that would have to intercept the picker result for itself.

I keep the id in a field, lastFolderId, and make it a nullable Long. A primitive with 0 meaning "nothing yet" is tempting, but the present code uses 0 as the destination when the picker sets no folder id. Treating 0 as empty would make the controller forget exactly those moves. Null leaves every long value usable as a destination.

The new entry point is startRepeatMoveSequence. It takes a request code just as the ordinary entry point does, because with nothing remembered it hands over to startFileActionSequence and the picker opens. A caller can therefore wire one action to it without handling a first-use case separately. For a menu that would rather hide or disable the action, hasLastFolder answers the question directly. The action itself still has to be added to a menu, which is separate work; until then users see no difference.

Another route is to let startFileActionSequence itself reuse the remembered folder. I reject that because the ordinary move would then silently stop asking for a destination after its first use, and the user would have no way to choose a different folder. FileActionsController already calls that method with 681 and has to keep getting a picker. Keeping the two entry points apart also makes it easy to replace the remembered folder: the user does a normal move, and the new choice takes over.

I also consider a static field or a stored preference, so that the folder outlives the controller. CryptoMoveController extends this class and has its own picker intent and its own moveFiles, which encrypts the files before passing them on. A value shared between both kinds of controller could offer an ordinary folder for an encrypted move, or the reverse. An instance field keeps the two apart with no extra bookkeeping. The price is that the memory lasts only as long as the controller does, which is probably about one screen, and that is acceptable for sorting files in batches.

The repeated move has to behave like a picked one once the destination is known. Both therefore go through a small private method, moveToFolder, which calls moveFiles with the flag set to true and shows the same error_unknown toast on a CryptoException. Since moveFiles stays the overridable step, an encrypted controller still encrypts on a repeated move. I keep the repeat on the calling thread, as the picker path does; whoever adds the menu action should check that this suits large encrypted selections, though it is no worse than what a picker result does now.

Timing matters for what gets remembered. The id is stored after moveFiles returns, so a CryptoException leaves the previous destination in place. It does not prove that the server accepted the move, because results arrive later as a BulkMoveEvent. If the folder has been deleted in the meantime, a repeated move is still sent and its failure probably surfaces through the inherited event handling like any other. The field comment therefore says that the selection was sent there, not that it arrived. A normal move remains the way out of a stale destination.

Take a picker result carrying folder id 42. Under the present lines moveFiles receives the files, 42 and true, and afterwards 42 is gone; a second batch means another trip through the picker. Under the new lines the first call is identical and lastFolderId becomes 42. With a new selection, startRepeatMoveSequence(681) calls moveFiles with the new files, 42 and true, and no picker opens. For a result without a folder id, the destination is 0 both before and after; the new code remembers 0, hasLastFolder returns true, and a repeat goes to 0 again.

The connection check is needed in both entry points, so I pull it into checkConnection, which shows the same error_no_inet toast and reports whether work can go on. When nothing is remembered, the repeat path delegates before checking, so an offline user gets one toast and not two. When a folder is remembered and the device is offline, the toast appears, nothing is moved, and the id is kept for the next attempt.

Two comments need attention. The one in moveFiles says the flag is true for a picker result and false while resolving a conflict, which would no longer cover every case, so it has to mention repeated moves. The description at the top of the class should also say that the last destination is remembered. Conflict moves do not touch the field: they finish off a selection whose destination is already stored, and they call moveFiles directly.

Tests should pin down that a fresh controller reports no last folder and opens the picker on a repeat, and that after a result with id 42 a repeat passes the current selection, 42 and true to moveFiles. They should also cover id 0 as a remembered value, a CryptoException leaving an earlier id in place, and an offline repeat that moves nothing but keeps the id. One more case should confirm that startFileActionSequence still opens the picker when a folder is remembered, since that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Moves the selected files into a folder chosen with a folder picker. startFileActionSequence
  * checks the connection and opens the picker. handleActivityResult takes the picked folder id and
  * asks FoldersClient to move a copy of the callback's selected files, with the conflict flag on.
+ * The last folder a selection was sent to is remembered, and startRepeatMoveSequence moves the
+ * current selection there without opening the picker.
  * Results arrive as BulkMoveEvent on the main thread and go to the inherited processActionEvent.
  * For each name clash, resolveConflict moves either the file itself or a renamed copy, then goes
  * on with processConflicts.
@@ -43,6 +45,11 @@
     private DBHelper dbHelper;
     private NetworkStateObserver networkStateObserver;
 
+    // The folder the last selection was sent to, or null while there is none. 0 cannot stand for
+    // "none", because it is a destination in its own right. The value is kept per controller, so
+    // that encrypted and ordinary moves never share a destination.
+    private Long lastFolderId;
+
     @Inject
     public MoveController(FoldersClient foldersClient,
                           PCApiConnector connector,
@@ -59,8 +66,7 @@
     }
 
     void startFileActionSequence(int requestCode) {
-        if (!networkStateObserver.currentState().isConnected()) {
-            Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
             return;
         }
 
@@ -73,14 +79,48 @@
         }
     }
 
+    /**
+     * Tells whether a destination is remembered, so that a menu can offer to move there again.
+     */
+    boolean hasLastFolder() {
+        return lastFolderId != null;
+    }
+
+    /**
+     * Moves the current selection to the last used folder without opening the picker. When no
+     * folder is remembered yet, the picker opens as in startFileActionSequence.
+     */
+    void startRepeatMoveSequence(int requestCode) {
+        if (!hasLastFolder()) {
+            startFileActionSequence(requestCode);
+            return;
+        }
+
+        if (!checkConnection()) {
+            return;
+        }
+
+        List<PCFile> files = new ArrayList<>(getCallback().getSelectedFiles());
+        moveToFolder(files, lastFolderId);
+    }
+
+    private boolean checkConnection() {
+        if (networkStateObserver.currentState().isConnected()) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @NonNull
     protected Intent createPickerIntent(@NonNull Context context) {
         return FolderPickerActivity.createStartIntent(getActivity(), 100);
     }
 
     protected void moveFiles(List<PCFile> files, long destFolderId, boolean resolveConflict) throws CryptoException {
-        // The flag is passed straight through: it is true for a picker result and false for a move
-        // made while resolving a conflict.
+        // The flag is passed straight through: it is true for a picker result or a repeated move,
+        // and false for a move made while resolving a conflict.
         foldersClient.moveFiles(files, destFolderId, resolveConflict);
     }
 
@@ -149,14 +189,21 @@
             if (data != null) {
                 // When the picker sets no folder id, 0 is used as the destination.
                 long folderId = data.getLongExtra(FolderPickerActivity.RESULT_FOLDER_ID, 0);
-                try {
-                    moveFiles(files, folderId, true);
-                } catch (CryptoException e) {
-                    BaseApplication.toast(R.string.error_unknown);
-                }
+                moveToFolder(files, folderId);
             }
         }
         return true;
+    }
+
+    private void moveToFolder(List<PCFile> files, long folderId) {
+        try {
+            moveFiles(files, folderId, true);
+            // Remembered only after the move is handed over, so a crypto error keeps the previous
+            // destination.
+            lastFolderId = folderId;
+        } catch (CryptoException e) {
+            BaseApplication.toast(R.string.error_unknown);
+        }
     }
 
     private PCFile renameFile(PCFile file, String newName) throws IOException {
